Several Tagesplan tests state a cause in their comments that the assertions never check. The Karten case says Fertigkeit and Stufe are left out of the path because they are locked, yet it never fills those boxes, so a plain empty box would pass too. The level change to A1 is said to keep Garten and station 2, but only the final path hints at it. The empty and unfinished row checks stop early, and the empty-level case checks only part of the row. The tests should prove what their comments claim, without dropping any existing check.

The test class drives single Tagesplan rows through their combo boxes and checks two things: which boxes and entries get enabled, and what toString builds from a row. The checks are there, but in several spots the assertion is weaker than the sentence above it. A test that would also pass for a different reason is a test with a bug, and that is what I want to fix here.

The clearest case is kartenUndGrammatikSperrenFertigkeitOderStufe. It picks A2, Garten and Werkzeuge (2), then Karten, and expects "A2/Gar/A2_Gar_2_K.pdf" with the comment that the path ends after K because Fertigkeit and Stufe are locked. But those two boxes are never touched before Karten is chosen. If toString skipped locked boxes, the path would end after K. If toString instead just skipped empty boxes and kept locked ones that hold a value, the path would still end after K. The assertion cannot tell the two apart, so the stated cause is never tested.

To make it bite, I fill the row completely first: Satz, Sprechen and schwer. The first test already establishes that this exact row gives "A2/Gar/A2_Gar_2_Sa_Spr_s.pdf", so I can assert that path as a checkpoint without guessing anything new. Then I switch the task to Karten. The existing assertions still apply unchanged: both boxes are disabled and the path is "A2/Gar/A2_Gar_2_K.pdf". Now a toString that looked at values instead of the locked state would produce "A2/Gar/A2_Gar_2_K_Spr_s.pdf" or similar and fail. Under the present lines that wrong behaviour passes; under the new lines it does not.

I deliberately do not assert what the locked boxes still hold after Karten. Whether locking clears a box or keeps its value is not something the comment claims, and pinning it would tie the test to a detail nobody asked for. The comment is reworded to say the path ends after K whatever the two boxes held before, which is exactly what the assertion now shows.

The same test continues with the level change to A1. The comment says Garten and station 2 are kept, "as the later path shows". The later path is "A1/Gar/A1_Gar_2_Gr_Hoe.pdf", which only says that something abbreviated Gar and something with a 2 are selected, and it is checked only after two more selections. I assert the selected texts of the Arbeit and Station boxes directly, right after choosing A1, and drop the "as the later path shows" part from the comment, since the claim is now checked where it is made. The Grammatik part gains a sharper meaning for free: Stufe was set to schwer earlier in this test, so the expected path without an s part now shows that the locked Stufe is ignored, not merely empty. The comment says so.

Reading the selected text appears in several places now, so I add a small private helper next to eintrag that returns getSelectedItem().toString() for a box, and use it for the existing Garten check in the first test as well. That check stays the same assertion on the same value; only the spelling is shorter. A helper keeps the new lines readable and mirrors how eintrag already wraps the lookup by text.

In the first test, the rule that picking a disabled entry keeps the previous choice is shown only for the Arbeit box, while the test also asserts that Buchstabe is disabled in the Aufgabe box. I add the matching check there: choose Satz, then Buchstabe, and Satz must remain selected. The rest of that test continues from Satz as before, so the final path assertion is untouched.

leereUndAngefangeneZeilen stops after two unfinished states, the last being level A2, Garten and Spiel, giving "?". It never shows that a row stays "?" until the very last box is filled, nor that the next row, whose level box is now open, is still "!". I extend it with values whose outcome is already known from the first test: station Werkzeuge (2), task Satz, skill Sprechen still gives "?" because Stufe is missing, and adding schwer gives "A2/Gar/A2_Gar_2_Sa_Spr_s.pdf". I switch from Spiel to Satz rather than finishing Spiel, because I do not know which boxes Spiel locks, while Satz is known to need both Fertigkeit and Stufe. For tag2 I assert "!", since nothing has been chosen there; only its box became enabled.

leererNiveaueintragLaesstDieZeileGesperrt checks Arbeit, Aufgabe and the next row's level box after picking the empty entry, but the first test shows that a real level enables five boxes in the row. Station, Fertigkeit and Stufe are not checked, so a row that unlocked only some of them on an empty choice would pass. I add those three, plus the expectation that toString still gives "!", since the comment says the empty entry counts as no choice, and the class header says an empty row gives "!".

I considered also checking that picking the empty entry after A2 locks the row again, but nothing in these tests or comments states that behaviour, so asserting it would invent a requirement rather than sharpen one. Likewise I leave the throws clause of the first test alone; it is harmless and unrelated.

All new calls are ones the file already uses: waehle, the box getters, isEnabled, getSelectedItem and toString, so no imports change. No existing assertion is removed or loosened; the Garten check keeps its expected value, and every previous path and enabled-state check remains in place and in the same order relative to the selections it depends on.

@@ -30,6 +30,13 @@
         return box.getItemAt(TestHilfe.index(box, text));
     }
 
+    /**
+     * Gives the shown text of the entry the box has selected right now.
+     */
+    private static String auswahl(CustomCombobox box) {
+        return box.getSelectedItem().toString();
+    }
+
     @Test
     void niveauGibtDieZeileFreiUndFiltertDieEintraege() throws Exception {
         assertFalse(tag2.getCbNiveau().isEnabled());
@@ -50,10 +57,13 @@
         // Picking the disabled entry after Garten leaves Garten selected.
         waehle(tag1.getCbArbeit(), "Garten");
         waehle(tag1.getCbArbeit(), "Kinderbetreuung");
-        assertEquals("Garten", tag1.getCbArbeit().getSelectedItem().toString());
+        assertEquals("Garten", auswahl(tag1.getCbArbeit()));
 
         waehle(tag1.getCbStation(), "Werkzeuge (2)");
+        // The same holds for the task box: Buchstabe is not offered on A2, so Satz stays.
         waehle(tag1.getCbAufgabe(), "Satz");
+        waehle(tag1.getCbAufgabe(), "Buchstabe");
+        assertEquals("Satz", auswahl(tag1.getCbAufgabe()));
         waehle(tag1.getCbFertigkeit(), "Sprechen");
         waehle(tag1.getCbStufe(), "schwer");
         // The path joins the level folder with one part per choice: A2, Gar from Garten, 2 from
@@ -66,19 +76,29 @@
         waehle(tag1.getCbNiveau(), "A2");
         waehle(tag1.getCbArbeit(), "Garten");
         waehle(tag1.getCbStation(), "Werkzeuge (2)");
+        // Fill Fertigkeit and Stufe first, so the Karten path below shows that locked boxes are
+        // left out and not merely empty.
+        waehle(tag1.getCbAufgabe(), "Satz");
+        waehle(tag1.getCbFertigkeit(), "Sprechen");
+        waehle(tag1.getCbStufe(), "schwer");
+        assertEquals("A2/Gar/A2_Gar_2_Sa_Spr_s.pdf", tag1.toString());
+
         waehle(tag1.getCbAufgabe(), "Karten");
         assertFalse(tag1.getCbFertigkeit().isEnabled());
         assertFalse(tag1.getCbStufe().isEnabled());
-        // With Karten the path ends after K, because Fertigkeit and Stufe are locked.
+        // With Karten the path ends after K, because Fertigkeit and Stufe are locked, whatever
+        // they held before.
         assertEquals("A2/Gar/A2_Gar_2_K.pdf", tag1.toString());
 
-        // Changing the level to A1 keeps Garten and station 2, as the later path shows.
+        // Changing the level to A1 keeps Garten and station 2.
         waehle(tag1.getCbNiveau(), "A1");
+        assertEquals("Garten", auswahl(tag1.getCbArbeit()));
+        assertEquals("Werkzeuge (2)", auswahl(tag1.getCbStation()));
         waehle(tag1.getCbAufgabe(), "Grammatik");
         assertTrue(tag1.getCbFertigkeit().isEnabled());
         assertFalse(tag1.getCbStufe().isEnabled());
         waehle(tag1.getCbFertigkeit(), "Hören");
-        // Grammatik adds the skill part Hoe but no Stufe part.
+        // Grammatik adds the skill part Hoe but no Stufe part, although schwer was picked earlier.
         assertEquals("A1/Gar/A1_Gar_2_Gr_Hoe.pdf", tag1.toString());
     }
 
@@ -90,6 +110,16 @@
         waehle(tag1.getCbArbeit(), "Garten");
         waehle(tag1.getCbAufgabe(), "Spiel");
         assertEquals("?", tag1.toString());
+        // The next row's level box is open now, but that row has no choice yet.
+        assertEquals("!", tag2.toString());
+
+        // The row stays unfinished until the last box it needs is filled.
+        waehle(tag1.getCbStation(), "Werkzeuge (2)");
+        waehle(tag1.getCbAufgabe(), "Satz");
+        waehle(tag1.getCbFertigkeit(), "Sprechen");
+        assertEquals("?", tag1.toString());
+        waehle(tag1.getCbStufe(), "schwer");
+        assertEquals("A2/Gar/A2_Gar_2_Sa_Spr_s.pdf", tag1.toString());
     }
 
     @Test
@@ -98,7 +128,11 @@
         // locked.
         waehle(tag1.getCbNiveau(), "");
         assertFalse(tag1.getCbArbeit().isEnabled());
+        assertFalse(tag1.getCbStation().isEnabled());
         assertFalse(tag1.getCbAufgabe().isEnabled());
+        assertFalse(tag1.getCbFertigkeit().isEnabled());
+        assertFalse(tag1.getCbStufe().isEnabled());
         assertFalse(tag2.getCbNiveau().isEnabled());
+        assertEquals("!", tag1.toString());
     }
 }
